The frame overlay does not clean up after itself reliably. With a landscape photo, the decoded frame texture is never freed once its rotated copy is made. If the resource cannot be decoded, a landscape photo crashes with a NullPointerException, while a portrait photo is silently left alone. And if the blend stage fails with an error, the scaled frame is kept instead of released. The overlay should release every intermediate bitmap and treat an undecodable frame the same in both orientations.

applyFrame decodes the raw resource into `decoded` and aliases it as `frame`. When the photo is wider than tall, it replaces `frame` with a copy of `decoded` rotated by 90 degrees. From then on only `frame` is ever recycled. In portrait that is the decoded bitmap itself, so nothing leaks. In landscape the original `decoded` is dropped without `recycle()`, so each landscape overlay leaves a full-size texture for the collector. With an 800x600 photo and a 400x400 frame, that is a 400x400 RGB_565 bitmap, 320,000 bytes, left behind on every call. Everything else in this method recycles eagerly, so this one path is simply missed.

The same block also dereferences `decoded` outside any try. `BitmapFactory.decodeStream` returns null for data it cannot decode. For a 600x800 photo the null reaches `frame.getWidth()` inside the first try, the NullPointerException catch handles it, and the method returns with the photo unchanged. For an 800x600 photo, `decoded.getWidth()` in the rotation call throws straight to the caller. I want both orientations to behave like the portrait case. I add an explicit null check right after decoding that returns early, rather than moving the rotation inside the existing try. Moving it would mix decode failure with scaling failure and make the `frame`/`decoded` bookkeeping harder to follow. After rotating, I recycle `decoded` only when `createBitmap` actually returned a different object. `createBitmap` can hand back its argument when nothing changes. A 90 degree turn should always copy, but the identity check keeps the recycle safe.

The second place is the final `catch (Throwable e)` of the blend stage. It recycles `frame`, but by then the first stage has already recycled `frame` on its success path. The guard makes that call a no-op. The bitmap that is actually still held is `scaled`, which for an 800x600 photo is 960,000 bytes of RGB_565. The other two catches of that stage already recycle `scaled`, so the Throwable branch should release `scaled` too. I keep the null and isRecycled guard because the try recycles `scaled` itself before calling `System.gc()`. `scaled` is definitely assigned at that point, because both catches of the first stage return.

Callers that pass a decodable resource see the same pixels as before. The only visible difference is that an undecodable frame no longer throws for landscape photos; such a photo is returned untouched, exactly as a portrait one already is. Errors thrown by the rotation itself still propagate as today. I am not widening what gets swallowed.

A test should run applyFrame on both an 800x600 and a 600x800 mutable photo with a valid resource and check that the blend still lands on the pixels as before. It should also pass a raw resource that is not an image to a landscape photo and assert that no exception escapes and the pixels are unchanged. That probably needs a small non-image raw resource added to the test setup.

@@ -51,6 +51,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A resource that cannot be decoded leaves the photo untouched in either orientation.
+        if (decoded == null) {
+            return;
+        }
         Bitmap frame = decoded;
         // For landscape bitmaps the texture is turned 90 degrees so its orientation follows the
         // photo's.
@@ -58,6 +62,11 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(90.0f);
             frame = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // The rotated copy takes the place of decoded, which nothing else references, so it is
+            // freed here. createBitmap may return its argument itself, hence the identity check.
+            if (frame != decoded) {
+                decoded.recycle();
+            }
         }
         Bitmap scaled;
         try {
@@ -116,8 +125,9 @@
             scaled.recycle();
             System.gc();
         } catch (Throwable e) {
-            if (frame != null && !frame.isRecycled()) {
-                frame.recycle();
+            // frame was already recycled by the first stage; the bitmap still held here is scaled.
+            if (scaled != null && !scaled.isRecycled()) {
+                scaled.recycle();
             }
             System.gc();
         }
